Tapping one of the twelve views on this screen hides it, but only until the activity is recreated. After a rotation, a locale or theme change, or the process being restored, every view comes back, because onCreate ignores the saved instance state and views do not keep their own visibility. To a user this looks as if the taps were undone at random. Which views have been hidden should survive recreation, so that the screen comes back exactly as it was left. A fresh launch must still start with all twelve views visible.

Right now onCreate inflates the layout, looks up twelve views by id and gives each a click listener that sets that view to View.INVISIBLE. The views and listeners are locals, and no field records which views have been hidden. onCreate receives savedInstanceState but only passes it to super.onCreate, and the activity does not override onSaveInstanceState. The comment inside the first listener says the first click's effect "lasts for the activity's lifetime". That is true, and it is also the limit: recreation starts a new lifetime.

The cause is that visibility is not part of the state a View saves for itself. The framework restores things like EditText contents and scroll positions through view state, but a view set to INVISIBLE comes back with whatever the layout declares after the activity is rebuilt. The layout probably declares these views visible, since the screen starts with all twelve showing. Because hiding is the only thing a tap does here, losing that state throws away everything the user did on this screen.

I want the hidden set to survive recreation with the least machinery. I will save a boolean array with one entry per view in onSaveInstanceState and read it back in onCreate. The twelve ids become a static final int array in the same order as the lookups in onCreate, and the bundle key becomes a string constant. The array is read at runtime, so it does not matter whether the R.id values are compile-time constants.

I considered adding a field that each listener updates when it hides its view. That means touching all twelve listeners, and the field could drift out of step with what is on screen. Asking the views themselves when state is saved is simpler. findViewById over the id array and a comparison of getVisibility() with View.INVISIBLE give the truth directly, and the listeners stay exactly as they are. The layout has already been set by the time onSaveInstanceState runs, and onCreate already relies on every one of these ids existing in that layout, so the lookups there cannot return null.

Restoring happens in onCreate directly after the twelfth listener is wired and before advanceStage1. At that point every view exists and has its listener, so restoring only changes visibility. It does not interact with the call chain or with the ScanSettings block that follows. I considered onRestoreInstanceState instead, but keeping the restore next to the lookups in onCreate matches the file's "everything happens in onCreate" shape, and only one more callback needs to exist.

There are a few edge cases. On a fresh launch savedInstanceState is null, so nothing is restored and all twelve views start visible as today. A bundle might lack the key, for example if it was saved before this change shipped and restored after an update. A stored array might also not have exactly one entry per id. In either case the restore skips entirely rather than indexing out of bounds or applying flags to the wrong views. A view that was visible when saved is never touched, so it keeps whatever the layout gives it.

Recreation still runs the rest of onCreate again. The ScanSettings constructor prints its lines, the fields are assigned and the toast shows, exactly as it does today on each creation. I am deliberately not changing that, because the task is only about the views. There is also still no way to make a view reappear. A hidden view stays hidden across recreation and, as before, for the rest of the activity's life.

Take an example. The user taps the third and seventh views and then rotates the device. Today both come back visible after the rotation, with all twelve showing. With the change, onSaveInstanceState stores an array that is true at indices 2 and 6 and false elsewhere. The new onCreate sets R.id.tqiiz and R.id.mhqhivgeiatsu to INVISIBLE, and the other ten stay visible. In a second case the user taps nothing and rotates. The array is all false, no view is touched, and the result is identical to today.

Some comments become stale and need correcting. The header says all work happens once in onCreate and that views and listeners are locals. It should now also mention that the hidden state is saved and reapplied across recreation. The comment in the first listener about the effect lasting for the activity's lifetime should say that the effect also carries across recreation.

A test should pin down two things. The first is the round trip: using an activity scenario, click a subset of the views, recreate the activity, and check that exactly those views report INVISIBLE and the rest VISIBLE. The second is the guard: create the activity with a bundle whose array has the wrong length, or which has no array at all, and check that every view stays visible and nothing throws. A fresh launch with all views visible should remain a baseline case.

@@ -2,7 +2,9 @@
  * Shows a layout of twelve views that each hide themselves when clicked, then runs a fourteen-step
  * forwarding chain that creates an EditText, fills a local ScanSettings with fixed strings and
  * shows a short toast. All work happens once, in onCreate; views, listeners and the settings
- * object are locals, and setContentView must run before the lookups. Creating the ScanSettings
+ * object are locals, and setContentView must run before the lookups. Which views are hidden
+ * survives recreation (rotation, configuration changes, process restore): it is saved in
+ * onSaveInstanceState and reapplied in onCreate once the listeners are wired. Creating the ScanSettings
  * also writes 25 lines to standard output, because its constructor calls printIndexedIds.
  */
 package com.garlelio.ocr.scanner;
@@ -16,6 +18,26 @@
 import com.garlelio.ocr.junk.R;
 
 public class HideViewsActivity extends Activity {
+
+    // Bundle key under which the hidden flags of the twelve views are saved.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The twelve hideable views, in the same order as they are looked up in onCreate; the saved
+    // flags are indexed by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yuawehgxc,
+            R.id.cgrha,
+            R.id.tqiiz,
+            R.id.dmdxpp,
+            R.id.ilkgxza,
+            R.id.fxuzexbbht,
+            R.id.mhqhivgeiatsu,
+            R.id.szuzvrkfyo,
+            R.id.vprhlki,
+            R.id.tykse,
+            R.id.kgxxtyobvcfao,
+            R.id.ljdzcvo
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +54,7 @@
             public void onClick(View view) {
                 // INVISIBLE hides the view while keeping its space, so the layout does not reflow;
                 // nothing here shows it again, so the first click's effect lasts for the
-                // activity's lifetime.
+                // activity's lifetime and is carried across recreation by the saved state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -125,6 +147,19 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Reapply the views hidden before recreation. A fresh launch has no saved state, and a
+        // missing or mismatched array is ignored, so in those cases every view stays visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Called after all twelve listeners are wired; the chain has no result and touches no
         // field, so its place relative to the settings block does not affect it.
@@ -152,6 +187,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so record which of the twelve are hidden,
+        // reading the state straight from the views rather than tracking it in the listeners.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Call chain ending in revealEditField
     void advanceStage1() {
         // advanceStage1 through advanceStage14 each just call the next, so the single call from
